Selecting every training summary entry today takes one tap per row, each handled by the listener, and undoing a selection is just as slow. Screens should be able to select or clear the whole list at once, and tell whether everything is already selected.

The adapter only reports taps. As its header says, it neither flips the selected flag nor redraws, so the listener does both, one entry at a time. It can count the flagged entries, but it offers no way to change them all. With three entries flagged true, false, false, getSelectedCount gives 1, and reaching 3 takes two more taps, each answered by the listener. A screen could loop over its own list and then ask for a redraw, but both training summary screens use this adapter, so that loop would probably end up written twice.

I put the bulk operation here, as setAllSelected with a boolean, so one method covers both selecting and clearing. It walks dataList, the reference getSelectedCount works from, so the count and the bulk change cannot disagree about which entries exist. It redraws once after the loop instead of once per entry. For the example above, setAllSelected(true) leaves all three flags true and getSelectedCount at 3, while setAllSelected(false) brings it to 0. I don't make setSelectable clear the flags, because that would change what its present callers get.

A select-all control also has to know which way to toggle, so isAllSelected compares the selected count with the list size. The edge case is an empty list: 0 equals 0, which would claim that everything is selected when there is nothing to select. I return false there, so a control keeps offering selection. A null constructor list throws in both methods, the same limit the comment in getSelectedCount already states.

Taps keep their contract, but the header's flat claim that the adapter never flips flags or redraws would become false, so it has to be narrowed to taps and mention the bulk call. A test should pin down the mixed list going to all selected and back to none, isAllSelected being false at 1 of 3 and true at 3 of 3, and the empty list giving false.

@@ -2,8 +2,10 @@
  * Shows training summary entries with a title, their content lines and a selectable tick, and
  * counts how many entries are flagged as selected. The tick mirrors each item's selected flag and
  * is visible only while selectable is on. A tap on the tick passes the item and its position to
- * the listener. The adapter neither flips the flag nor redraws, so the listener has to do both for
- * the tick to change. getSelectedCount scans the list reference given to the constructor.
+ * the listener. The adapter neither flips the flag nor redraws on a tap, so the listener has to do
+ * both for the tick to change. setAllSelected is the exception: it sets every flag and redraws.
+ * getSelectedCount, setAllSelected and isAllSelected work on the list reference given to the
+ * constructor.
  */
 package com.solnovik.exampletest.adapter.sendtopic;
 
@@ -79,6 +81,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every entry and redraws once. The listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SummaryTrainingDetailBean.DataBean dataBean : dataList) {
+            dataBean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        // An empty list has nothing selected, so it does not count as fully selected.
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
     public int getSelectedCount() {
         // Counts only the entries whose flag is set; the constructor list must be non-null here,
         // since iterating null throws.
